Weekday names can only be had in the full form (星期一) and only from a Date. List rows such as the attendance list want the short form (周一) to fit beside the date. Screens that hold a date as text, like "2024-01-01 10:00:00", must parse it themselves first and deal with failures. Please let callers choose between the full and the short weekday name, and get either straight from a date text and its pattern. A text that does not parse should give an empty string, as a null Date does today. Existing weekday calls must return exactly what they do now.

Today the only weekday lookup is getWeekDay(Date). It returns an empty string for a null date. Otherwise it sets a Calendar to the date and indexes WEEK_DAYS by DAY_OF_WEEK minus 1. The comment on the table explains why: Calendar.SUNDAY is 1, and the table starts with 星期日. getWeekOfDate(Date) forwards to it. So there is exactly one form of name, and the caller must already hold a Date.

Both limits show up in how the program uses this class. List rows such as the attendance adapter build text like "2024.01.01 (" + weekday + ")". That puts the weekday in parentheses after a reformatted date. There the three-character 星期X is long, and the common short form 周X reads better. The same rows hold their dates as text in "yyyy-MM-dd HH:mm:ss". They already pass that text through convertFormat for the date part. To get a weekday they have to produce a Date on their own, most likely through parseDate, and then handle a null.

The short names are a second table with the same layout as the first: 周日 first, then 周一 to 周六. Keeping the order and length identical to WEEK_DAYS lets one index expression serve both tables. The Sunday-first reasoning in the existing comment then holds for both, so I extend that comment rather than repeat it. I considered deriving the short name from the full one by cutting off 星期 and putting 周 in front. That ties the short form to the exact spelling of the long one and hides a string operation in a lookup. A second literal table is plainer and costs seven strings.

The worker becomes getWeekDay(Date, boolean shortName). It keeps the null check and the Calendar lookup, and picks the table from the flag. The existing getWeekDay(Date) turns into a one-line forward with false. That keeps its result identical to today's for every input: null still gives "", and any date still gives the 星期X name. getWeekOfDate follows the pattern the file already uses for its aliases. It stays as it is, and I give it an overload with the same boolean, so callers who reach for that name get the option too.

I choose a boolean over a pattern string such as "EEE". SimpleDateFormat's weekday output depends on Locale.getDefault(). On a device set to English it would print "Mon", while this file's table exists precisely to give Chinese names whatever the locale. Every other method here passes Locale.getDefault() to its formatter, which is fine for digit patterns but not for names. So the names stay table-driven.

For text input I add getWeekDay(String date, String pattern, boolean shortName), plus a two-argument form that gives the full name. Both go through parseDate, which already swallows every parse failure and returns null. The existing comment on parseDate says getWeekDay turns a null into an empty string. That stays true and is now exactly the path the text form takes. So an unparsable text, a null text or a null pattern all end up as "". A null pattern makes the SimpleDateFormat constructor throw, and parseDate catches it. I don't add a separate try block. Falling back to today, as parseYearMonth does, would be wrong here: a row showing today's weekday next to someone else's date is worse than showing none.

Overload resolution needs a check, because getWeekDay now has four forms. getWeekDay(Date) has one argument. getWeekDay(Date, boolean) and getWeekDay(String, String) both have two, but a boolean primitive cannot take null or a String. So even getWeekDay(null, null) resolves only to the String form, and getWeekDay(someDate, true) only to the Date form. getWeekDay(String, String, boolean) has three. A call that compiles today keeps the same target.

Here is a concrete example. Under the present lines, getWeekDay(d) for d = 1 January 2024 gives DAY_OF_WEEK = Calendar.MONDAY, which is 2. Index 1 gives "星期一". Under the new lines the same call gives "星期一". getWeekDay(d, true) gives "周一" from the same index in the short table. getWeekDay("2024-01-07 10:00:00", "yyyy-MM-dd HH:mm:ss", true) parses to a Sunday, DAY_OF_WEEK 1, index 0, and gives "周日". getWeekDay("abc", "yyyy-MM-dd") gets null from parseDate and returns "".

The formatter's quirks carry over, and they are worth stating rather than fixing here. parseDate uses a lenient SimpleDateFormat that reads from the start and ignores trailing text. So "2024-01-01 10:00" under "yyyy-MM-dd" gives Monday. "2024-13-01" under "yyyy-MM-dd" rolls into 1 January 2025, a Wednesday, and gives "星期三" rather than an empty string. That matches how parseYearMonthDay already treats out-of-range months, and the file describes the leniency in its comments. Making only the weekday path strict would leave it out of step with the rest of the class.

The Calendar in the worker still comes from Calendar.getInstance(), so the default time zone decides the day. A Date near midnight UTC can fall on different weekdays in different zones. For the text form this cancels out: parseDate reads the text in the default zone too, so the weekday is always that of the written calendar date.

The file-level comment at the top lists the workers where behaviour changes belong, including getWeekDay. That remains correct, since the worker keeps the name and only gains a parameter. I extend that comment with a sentence on the two name forms and the empty-string rule for text. I also add a short line to the class javadoc, which currently speaks only of month pickers and list rows and of 1-based months. Readers of either comment should learn that weekdays come in two forms without hunting through the overloads.

Nothing else in the class needs to move. The month and day lists, the format conversions and parseYearMonth do not touch weekday names. No stored format or server value depends on these strings; they are display text only.

A test should pin down several things. The old one-argument getWeekDay and getWeekOfDate still return the full form, for example "星期一" for 2024-01-01. The short form returns "周一" for the same date and "周日" for 2024-01-07, the index-0 edge. The text form agrees with the Date form for "2024-01-01 10:00:00" under "yyyy-MM-dd HH:mm:ss". Unparsable text, null text and null pattern all give "". A Saturday such as 2024-01-06 should give "周六", to cover the last slot of the table. That case would catch a short table shorter than seven entries.

@@ -3,7 +3,9 @@
  * call, and builds month and day lists by stepping a cleared Calendar. Many public methods only
  * forward to one worker, so behaviour changes belong in convertFormat, getMonthFirstDay,
  * getMonthLastDay, parseYearMonth or getWeekDay. Parse failures never escape parseYearMonth or
- * parseDate: the first falls back to today, the second returns null.
+ * parseDate: the first falls back to today, the second returns null. Weekday names come from two
+ * fixed tables, full (星期一) and short (周一), never from the locale; a date text that does not
+ * parse gives an empty weekday name.
  */
 package com.app.yllt.waitress.util;
 
@@ -17,13 +19,19 @@
 
 /**
  * Date helpers for the screens' month pickers and list rows. Months are 1-based in every int
- * argument and result.
+ * argument and result. Weekday names are given in the full form unless the short one is asked for.
  */
 public class DateUtils {
     /**
-     * Sunday first, indexed by DAY_OF_WEEK minus 1 because Calendar.SUNDAY is 1.
+     * Sunday first, indexed by DAY_OF_WEEK minus 1 because Calendar.SUNDAY is 1. SHORT_WEEK_DAYS
+     * keeps the same order and length so one index serves both.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Short forms for narrow list rows, in the order of WEEK_DAYS.
+     */
+    private static final String[] SHORT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Reformats a date text; the input comes back unchanged when it does not parse.
@@ -169,17 +177,46 @@
         }
     }
 
+    /**
+     * @return the full weekday name (星期一), or an empty string for a null date
+     */
     public static String getWeekDay(Date date) {
+        return getWeekDay(date, false);
+    }
+
+    /**
+     * @param shortName true for the short form (周一), false for the full form (星期一)
+     * @return the weekday name of the date, or an empty string for a null date
+     */
+    public static String getWeekDay(Date date, boolean shortName) {
         if (date == null) {
             return "";
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = shortName ? SHORT_WEEK_DAYS : WEEK_DAYS;
+        return names[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Weekday of a date text read with the pattern. A text or pattern that does not parse gives an
+     * empty string, since parseDate then returns null; the lenient parse still rolls an
+     * out-of-range month or day into the following one.
+     */
+    public static String getWeekDay(String date, String pattern, boolean shortName) {
+        return getWeekDay(parseDate(date, pattern), shortName);
+    }
+
+    public static String getWeekDay(String date, String pattern) {
+        return getWeekDay(date, pattern, false);
     }
 
     public static String getWeekOfDate(Date date) {
         return getWeekDay(date);
+    }
+
+    public static String getWeekOfDate(Date date, boolean shortName) {
+        return getWeekDay(date, shortName);
     }
 
     /**
